The cancellation sheet can hand over text that does not belong to the chosen reason. If someone types a custom reason and then picks a fixed one, the hidden text is still submitted with it. A custom reason made only of spaces is also accepted. We want typed text to go out only with the reason that asks for it, and a blank custom reason to keep submit disabled. Please also rework the view setup, where the two modes and the shared parts are mixed together, so that each mode is described in one place. Everything else must behave as before.

The submit listener in reason mode calls onSubmitCallback with the selected reason and whatever editText holds. It never asks whether that reason wants custom text. The adapter callback only hides rootLayout when a fixed reason is picked, and hiding a field does not empty it. So the text outlives the choice it was typed for.

A concrete input shows it. The user picks the custom reason, types "too expensive", changes their mind and picks the first fixed reason. Today the callback receives that fixed reason together with "too expensive". The receiver then has a reason and a comment that contradict each other, and it cannot tell that the comment was abandoned. With the new code the same steps give the fixed reason and an empty string.

The second gap is in the rule for enabling submit. Both the adapter callback and afterTextChanged test the custom text with isNotEmpty. Three spaces pass that test, so submitButton becomes enabled and the callback receives a custom reason that says nothing. With isNotBlank the same three spaces leave the button disabled, while "too expensive" still enables it.

The enable rule also exists twice, and the two copies disagree. The adapter callback says that a fixed reason is always submittable. The text watcher says that submit is allowed only while the custom reason is selected, so any text change during a fixed selection would disable the button. The field is hidden at that point, so this is probably hard to reach by hand, but it shows why the rule should be written once.

I therefore put the rule into canSubmitReason, which takes a nullable reason. No selection gives false, a fixed reason gives true, and the custom reason depends on its text. The adapter callback passes the reason it was given, and the watcher passes adapter.selectedReason. I keep that difference on purpose, because I do not want to assume that selectedReason is already updated when the adapter invokes its callback.

The text itself comes from customTextFor, which returns the content of editText for a reason with showCustomReason and an empty string otherwise. canSubmitReason uses the same function, so the text that is checked is the text that is sent. I do not trim it: a custom reason with a leading space still reaches the callback exactly as typed, and only an entirely blank one is refused.

An obvious alternative is to clear editText when a fixed reason is picked. I decide against it, because a user who taps a fixed reason by accident and returns to the custom one would lose what they wrote. Clearing would also fire afterTextChanged in the middle of the selection callback. Choosing the text at submit time avoids both effects and leaves the draft in the field.

The other half of the work is the shape of setupViews. It compares uiType with "REASON_SELECT" once for the main branch and again inside the close listener. Each branch sets messageText, titleText and errorText with its own resources, and the label passed to navigateTo for a mode is written separately for each tap. To learn what email mode shows and sends, one has to collect pieces from several places in a long function.

A private Mode enum gathers those differences: the step number, the two string resources, the screen label and the close label. The values are the ones used today. REASON has step "1" and the close label "Close", while EMAIL has step "2" and "Email Close". I prefer an enum to a group of string constants, because the comparison then cannot be misspelled and a further mode would have to supply every value.

The argument itself must not change. CancelPlanActivity creates the sheet with "REASON_SELECT" and with "EMAIL_CONFIRM", so newInstance keeps taking a string. Mode.fromType maps null and "REASON_SELECT" to REASON and everything else to EMAIL. That matches the present fallback, in which a missing argument becomes "REASON_SELECT" and any other value lands in the else branch. "EMAIL_CONFIRM" therefore still opens email mode.

With the enum in place, the shared parts no longer need the branch. setupHeader fills the three texts, setupCloseIcon sends the labels and dismisses, and setupContactLink builds the link text for both modes. setupViews calls them and then wires only what really differs, which is the reason list or the email field. I leave the two branches inside setupViews, because moving them as well would rewrite a lot of working code without making the behaviour any clearer.

The order of calls deserves a check. The header, close icon and link are now set before the branch, whereas the close icon and link used to come after it. None of them reads anything the branches set up, so this has no visible effect. In email mode the validator subscription is still created before inputBox is filled, so the pre-filled address still counts as a value change, and the continue tap still sends "Continue Click" before the email callback runs.

Two differences are visible to a host. The input argument is now empty for every fixed reason, and a blank custom reason cannot be submitted. The signature of setSubmitCallback stays as it is, and I document the first point there. A host that deliberately reads input for a fixed reason would be affected, but I cannot think of a legitimate use for abandoned text. How the activity uses that argument still has to be checked.

A test should pin down the transitions and not only the end states. Typing "too expensive", picking a fixed reason and submitting must deliver an empty input, and returning to the custom reason must enable submit again and deliver "too expensive". Three spaces must leave submit disabled. For the modes, "REASON_SELECT" and a missing argument should show step "1", "EMAIL_CONFIRM" should show step "2", and closing each mode should send its own pair of labels.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for cancelling a prepaid plan in one of two modes, picked by the "UI_TYPE"
  * argument: choosing a reason (step 1 of 2) or entering an email (step 2 of 2). In reason mode it
- * fills a ReasonListAdapter with five reasons and passes the chosen reason and any typed text to
- * the submit callback. In email mode it checks the input with RxValidator, pre-fills it from the
- * activity-scoped PrepaidCancellationViewModel and passes the address to the email callback.
- * setupViews relies on uiType, which createViewModel reads from the arguments. Either callback has
- * to be set before the user taps submit.
+ * fills a ReasonListAdapter with five reasons and passes the chosen reason to the submit callback,
+ * with the typed text only when that reason asks for it. In email mode it checks the input with
+ * RxValidator, pre-fills it from the activity-scoped PrepaidCancellationViewModel and passes the
+ * address to the email callback. setupViews relies on sheetMode, which createViewModel reads from
+ * the arguments. Either callback has to be set before the user taps submit.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.prepaidcancelation.reasons
 
@@ -41,9 +41,42 @@
     private var onEmailCallback: ((email: String) -> Unit)? = null
 
     /**
-     * Only the exact value "REASON_SELECT" gives reason mode; any other value gives email mode.
-     */
-    private var uiType: String = "REASON_SELECT"
+     * The two modes of the sheet, with the texts each one shows and the labels it passes to
+     * navigateTo.
+     */
+    private enum class Mode(
+        val stepNumber: String,
+        val messageRes: Int,
+        val titleRes: Int,
+        val screenLabel: String,
+        val closeLabel: String
+    ) {
+        REASON(
+            stepNumber = "1",
+            messageRes = R.string.cancellation_reason_sheet_title,
+            titleRes = R.string.cancellation_reason_sheet_desc,
+            screenLabel = "Prepaid Cancel Plan Popup Options",
+            closeLabel = "Close"
+        ),
+        EMAIL(
+            stepNumber = "2",
+            messageRes = R.string.cancellation_email_sheet_title,
+            titleRes = R.string.cancellation_email_sheet_desc,
+            screenLabel = "Prepaid Cancel Plan Popup Email",
+            closeLabel = "Email Close"
+        );
+
+        companion object {
+            /**
+             * Only null and the exact value "REASON_SELECT" give reason mode; any other value
+             * gives email mode.
+             */
+            fun fromType(type: String?): Mode =
+                if (type == null || type == "REASON_SELECT") REASON else EMAIL
+        }
+    }
+
+    private var sheetMode: Mode = Mode.REASON
 
     companion object {
         @JvmStatic
@@ -68,10 +101,14 @@
         mViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(PrepaidCancellationViewModel::class.java)
         // A missing argument or a null value falls back to reason mode.
-        uiType = arguments?.getString("UI_TYPE", null) ?: "REASON_SELECT"
+        sheetMode = Mode.fromType(arguments?.getString("UI_TYPE", null))
         return mViewModel
     }
 
+    /**
+     * The callback receives the chosen reason and the typed text. The text is empty unless the
+     * reason has showCustomReason set, even if something was typed before switching reasons.
+     */
     fun setSubmitCallback(callback: ((ReasonListAdapter.ReasonList, input: String) -> Unit)?) {
         onSubmitCallback = callback
     }
@@ -107,18 +144,20 @@
         setupViews()
     }
 
+    /**
+     * Sets up the parts both modes share, then the input that belongs to the current mode.
+     */
     private fun setupViews() {
+        setupHeader()
+        setupCloseIcon()
+        setupContactLink()
         with(viewBinding) {
-            if (uiType == "REASON_SELECT") {
-                messageText.text = getString(R.string.cancellation_reason_sheet_title)
-                titleText.text = getString(R.string.cancellation_reason_sheet_desc)
-                // errorText is used here as the step indicator ("1" of "2").
-                errorText.text = getString(R.string.step_x_of_x, "1", "2")
+            if (sheetMode == Mode.REASON) {
                 recycler.isVisible = true
                 val adapter = ReasonListAdapter({
-                    // A fixed reason enables submit at once. The custom reason needs non-empty
-                    // text and also shows rootLayout, which holds the text field.
-                    submitButton.isEnabled = if (it.showCustomReason) editText.text.toString().isNotEmpty() else true
+                    // The custom reason also shows rootLayout, which holds the text field. The
+                    // field keeps its text while hidden, so a draft survives switching reasons.
+                    submitButton.isEnabled = canSubmitReason(it)
                     rootLayout.visibility = if (it.showCustomReason) View.VISIBLE else View.GONE
                     if (it.showCustomReason.not()) {
                         hideLoader()
@@ -131,7 +170,7 @@
                 submitButton.setOnClickListener {
                     // With no reason selected the tap does nothing and the sheet stays open.
                     adapter.selectedReason?.let { reason ->
-                        onSubmitCallback?.invoke(reason, editText.text.toString())
+                        onSubmitCallback?.invoke(reason, customTextFor(reason))
                         dismiss()
                     }
                 }
@@ -140,9 +179,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Typing enables submit only while the custom reason is selected; clearing
+                        // While the custom reason is selected, typing enables submit and clearing
                         // the text disables it again.
-                        submitButton.isEnabled = adapter.selectedReason?.showCustomReason == true && s.toString().isNotEmpty()
+                        submitButton.isEnabled = canSubmitReason(adapter.selectedReason)
                     }
                 })
             } else {
@@ -157,29 +196,46 @@
                     .subscribe {
                         submitButton.isEnabled = it.isProper()
                     }
-                errorText.text = getString(R.string.step_x_of_x, "2", "2")
                 inputLayout.isVisible = true
                 // Uses the account email from the shared ViewModel, or an empty field when there
                 // is none.
                 inputBox.setText(this@CancelReasonSheet.mViewModel.getCustomerAccount()?.email ?: "")
-                messageText.text = getString(R.string.cancellation_email_sheet_title)
-                titleText.text = getString(R.string.cancellation_email_sheet_desc)
                 submitButton.setOnClickListener {
-                    navigateTo("Prepaid Plan Cancellation", "Prepaid Cancel Plan Popup Email", "Continue Click")
+                    navigateTo("Prepaid Plan Cancellation", sheetMode.screenLabel, "Continue Click")
                     onEmailCallback?.invoke(viewBinding.inputBox.text.toString())
                     dismiss()
                 }
             }
-            // The close icon sends a different navigateTo label in each mode, then dismisses the
-            // sheet.
-            icon.setOnClickListener {
-                if (uiType == "REASON_SELECT") {
-                    navigateTo("Prepaid Plan Cancellation", "Prepaid Cancel Plan Popup Options", "Close")
-                } else {
-                    navigateTo("Prepaid Plan Cancellation", "Prepaid Cancel Plan Popup Email", "Email Close")
-                }
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Fills the texts at the top of the sheet from the current mode.
+     */
+    private fun setupHeader() {
+        with(viewBinding) {
+            messageText.text = getString(sheetMode.messageRes)
+            titleText.text = getString(sheetMode.titleRes)
+            // errorText is used here as the step indicator ("1" of "2" or "2" of "2").
+            errorText.text = getString(R.string.step_x_of_x, sheetMode.stepNumber, "2")
+        }
+    }
+
+    /**
+     * The close icon sends the navigateTo labels of the current mode, then dismisses the sheet.
+     */
+    private fun setupCloseIcon() {
+        viewBinding.icon.setOnClickListener {
+            navigateTo("Prepaid Plan Cancellation", sheetMode.screenLabel, sheetMode.closeLabel)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows other_reason_description in both modes, with its get_in_touch part as a link.
+     */
+    private fun setupContactLink() {
+        with(viewBinding) {
             val stringText = SpannableString(requireActivity().getString(R.string.other_reason_description))
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -218,6 +274,22 @@
     }
 
     /**
+     * The typed text that belongs to the reason. It is empty for a fixed reason, because the text
+     * field may still hold a draft from an earlier custom choice.
+     */
+    private fun customTextFor(reason: ReasonListAdapter.ReasonList): String =
+        if (reason.showCustomReason) viewBinding.editText.text.toString() else ""
+
+    /**
+     * A fixed reason can be submitted at once. The custom reason needs text that is not blank, and
+     * without a selection there is nothing to submit.
+     */
+    private fun canSubmitReason(reason: ReasonListAdapter.ReasonList?): Boolean {
+        if (reason == null) return false
+        return reason.showCustomReason.not() || customTextFor(reason).isNotBlank()
+    }
+
+    /**
      * Each entry pairs an English string (reasonEn) with the displayed title. The fourth reason
      * carries a notice shown when it is selected, and the fifth reason is the one that asks for
      * custom text.
